When the operator is built with a default result of true, its answer says nothing about the predicate once the stream has values. A match gives false, and a non-empty stream that completes without a match also gives false. Questions such as "does no value match?", where an empty stream should count as yes, therefore cannot be asked. Let whoever builds the operator choose the result for a stream that had values but no match, separately from the result for an empty one. Code that makes no such choice must keep getting false there, exactly as today.

The operator reduces a stream to one boolean, and there are three ways a stream can end without an error: a value matches, values arrive but none match, or nothing arrives at all. The class comment assigns a result to each. A match gives the inverse of `defaultResult`, an empty stream gives `defaultResult`, and the middle case gives a plain `false`. Only the first two depend on what the caller passed in.

That fixed `false` sits in `onCompleted`, in the branch taken when `hasValue` is set. With `defaultResult` false it is the right answer: a match gives true, and both kinds of completion give false, which is the ordinary "does any value match" question. With `defaultResult` true it collides with the match result, because the inverse of true is also false. The predicate can then decide when the answer arrives, but not what the answer is.

Two short streams make this concrete. Take the predicate x > 1 and `defaultResult` true. The stream 0, 1 has no match, so it completes with `hasValue` true and the present code reports false. The stream 0, 2 matches on 2 and reports the inverse of true, which is also false. A caller who wants to know that nothing exceeds 1 gets the same reply in both cases, and only an empty stream ever yields true.

The one existing use I know of builds the operator with `Predicates.alwaysTrue()` and true. There every value matches by construction, so the first value settles the matter and the middle case cannot be reached by a normal completion. That is an emptiness check, and the collision does it no harm. It also explains how the fixed false can sit there unnoticed: it only hurts once a discriminating predicate is paired with a true default.

The tempting shortcut is to replace the literal with `defaultResult`, so that both kinds of completion give the same answer. That would make the 0, 1 stream report true, and it would leave the emptiness check alone. But it quietly changes the result for anyone who already passes true with a selective predicate, and the class comment promises false for that case today. I don't want to alter a documented result underneath callers who never asked for it.

So the middle case becomes a third setting, `unmatchedResult`, taken by an additional constructor. The two-argument constructor stays, with the same signature, and delegates with false. Existing construction sites compile as they are and reach `onCompleted` with the same value that is hard-coded there now. Since the overloads differ in the number of arguments, there is no ambiguity between them either.

I also consider making the match result a setting of its own, so that all three outcomes are independent. That would be the most general form, but it means three booleans in a row at the call site, and it would loosen the rule that a match gives the inverse of `defaultResult`. The gap here is only the case that cannot be chosen at all. One more boolean closes it, and the rule about matches stays as the class comment states it.

With the new setting at true, the same streams separate. For x > 1 with `defaultResult` true and `unmatchedResult` true, the stream 0, 1 completes and reports true, while 0, 2 reports false as soon as 2 is tested. An empty stream reports true through `defaultResult`. This is exactly the "no value matches" question, and by handing in a negated predicate a caller can also ask whether every value satisfies a condition.

One combination deserves thought: `defaultResult` false with `unmatchedResult` true. A match gives true and a completed stream without a match gives true as well, so the answer only says whether anything arrived. That is of little use with a selective predicate, yet it is well defined and mirrors what the present two-argument form does with true. I see no reason to reject it with an exception, so the constructor documentation simply states which pairs make a match indistinguishable from no match.

The distinction between empty and unmatched rests on `hasValue`, and its meaning does not have to move. It becomes true on the first value even if the predicate rejects it, which is precisely the condition the new setting needs. A predicate that throws remains an error, not an unmatched value: the exception goes to `onError`, which according to the comment in that catch block sets `done`, and `onCompleted` does nothing once `done` is set. The new setting is therefore never reported for a stream whose predicate failed.

The comments need as much care as the code, because several of them describe the results. The class comment's promise of a plain false on completion is no longer the whole truth, so it should list the three outcomes and say what applies when the new setting is not given. The summary at the top should mention how completion picks its result. The worked example beside the predicate call covers only a false default, and a second one with both settings true shows the case that motivates all this.

Tests should pin the full table for a selective predicate: matched, unmatched and empty streams, each with both values of `defaultResult` and of `unmatchedResult`. The two-argument constructor needs its own cases, above all 0, 1 with a true default still giving false, so that nobody later folds the two settings together. One more case should have the predicate throw with `unmatchedResult` true and check that the downstream sees the error and no boolean.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream of values into a single boolean result. A wrapping subscriber tests each value
- * with the predicate and stops at the first match. It reports through a ValueSubscription that it
- * installs as the downstream's producer. A done flag makes sure only the first terminal outcome
- * counts.
+ * with the predicate and stops at the first match. Without a match, completion picks one result for
+ * an empty upstream and a separately chosen one for an upstream that had values. The result is
+ * reported through a ValueSubscription that the operator installs as the downstream's producer. A
+ * done flag makes sure only the first terminal outcome counts.
  */
 package app.rx.operators;
 
@@ -19,9 +20,15 @@
 import lornenia.Subscriber;
 
 /**
- * Emits the inverse of <code>defaultResult</code> as soon as a value matches the
- * <code>predicate</code>; on completion emits <code>false</code> if values arrived,
- * otherwise <code>defaultResult</code>.
+ * Emits a single boolean, unless an error comes first:
+ * <ul>
+ * <li>the inverse of <code>defaultResult</code> as soon as a value matches the
+ * <code>predicate</code>;</li>
+ * <li><code>unmatchedResult</code> on completion if values arrived but none matched;</li>
+ * <li><code>defaultResult</code> on completion if no value arrived.</li>
+ * </ul>
+ * <code>unmatchedResult</code> is <code>false</code> unless it is given. To ask whether no value
+ * matches, pass <code>true</code> for both results.
  */
 public final class AnyOperator implements Observable.Operator {
     /**
@@ -29,11 +36,33 @@
      * throwing predicate.
      */
     final Transform predicate;
+    /** Emitted for an empty upstream; a match emits the inverse. */
     final boolean defaultResult;
+    /** Emitted when the upstream completes after at least one value, none of which matched. */
+    final boolean unmatchedResult;
 
+    /**
+     * Emits <code>false</code> when values arrived but none matched. With a
+     * <code>defaultResult</code> of <code>true</code> a match emits <code>false</code> as well; use
+     * the other constructor to tell the two apart.
+     */
     public AnyOperator(Transform predicate, boolean defaultResult) {
+        this(predicate, defaultResult, false);
+    }
+
+    /**
+     * Lets the caller choose the result for an upstream that had values but no match.
+     *
+     * @param predicate tests each value, must return a Boolean
+     * @param defaultResult the result for an empty upstream; a match emits its inverse
+     * @param unmatchedResult the result when values arrived but none matched. If it differs from
+     *     <code>defaultResult</code>, it equals the result of a match, and the answer then only
+     *     tells whether any value arrived.
+     */
+    public AnyOperator(Transform predicate, boolean defaultResult, boolean unmatchedResult) {
         this.predicate = predicate;
         this.defaultResult = defaultResult;
+        this.unmatchedResult = unmatchedResult;
     }
 
 
@@ -56,13 +85,15 @@
                 if (!done) {
                     done = true;
                     if (hasValue) {
-                        parent.onSuccess(false);
+                        // A match would have set done, so every value was rejected.
+                        parent.onSuccess(unmatchedResult);
                     } else {
                         parent.onSuccess(defaultResult);
                     }
                 }
             }
-            // Becomes true on the first value, even if the predicate rejects it.
+            // Becomes true on the first value, even if the predicate rejects it. On completion it
+            // decides between unmatchedResult and defaultResult.
             boolean hasValue;
 
                     @Override
@@ -78,6 +109,9 @@
                             // Example with defaultResult false and predicate x > 1: value 1 gives
                             // false and the stream continues; value 2 gives true, so true is
                             // emitted and upstream is cancelled.
+                            // With defaultResult and unmatchedResult both true, the same predicate
+                            // asks whether no value exceeds 1: value 2 emits false, while
+                            // completion after value 1 alone emits true.
                             b = (Boolean) predicate.apply(value);
                         } catch (Throwable ex) {
                             // A throwing predicate is reported through onError (with the value as its last cause) and
